On the password-reset page, the 60-second countdown after requesting an SMS code is lost whenever the activity is recreated, for example on rotation or when the system restores the page. The recreated page shows an enabled "get code" button with its default label, so the user can immediately trigger another SMS even though the previous request was seconds ago. The code field is also locked again even if a code was already sent. After recreation, a countdown that is still running should resume with the seconds left, and the code field should stay usable.

Today the throttle on SMS requests lives entirely inside the activity instance. getAuthCode disables mBtnGetAuthCode and calls mGZTime.startTimeTask(), and the ticks from the GZTime set up in initTime relabel the button until totalSeconds reaches 0, when resetAuthCodeBtn re-enables it. Nothing about that countdown is written anywhere that outlives the instance. When the activity is destroyed for a configuration change, onDestroy stops the timer, and the new instance builds a fresh GZTime through initListener, which has no idea a countdown was running.

What the new instance shows follows from standard Android behaviour. A Button does not freeze its text by default, and its enabled state is not part of the saved view state. So after rotation the button is back to its layout label and enabled. One tap sends a second SMS right away, and the rule that a code can be requested at most once per sixty seconds can be bypassed just by turning the phone. The text typed into mEtMobile survives, because edit texts save their content. That makes the repeat request even easier.

There is a second, smaller loss of the same kind. After a successful request, onSuccess makes mEtAuthCode focusable. Focusability is not saved either. If the layout starts the field as non-focusable, which the explicit call suggests is probably the case, the recreated page locks the code field again. The user already has the code on their phone and cannot type it in.

To fix this, the instance needs to remember enough to rebuild both states, and then rebuild them after recreation. For the countdown I store a deadline rather than a count of seconds left. The deadline is the SystemClock.elapsedRealtime() value in milliseconds at which the countdown ends. A remaining-seconds value would go stale during the time between saving and restoring, and the page may sit in the background for a while before it comes back. elapsedRealtime is preferable to the wall clock because the user changing the system time cannot stretch or shorten it, and it keeps counting while the device sleeps. The deadline is only meaningful within one boot. Saved instance state does not survive a reboot anyway, so that costs nothing.

The deadline field is set whenever a countdown starts and cleared in resetAuthCodeBtn. Every way the countdown ends already goes through that method: the zero tick, a failed code request and a failed password change. So clearing it there keeps the field honest without touching each caller. I also keep a boolean that is set in onSuccess next to the setFocusable call. I do not clear it when the countdown ends, because the current code does not make the field unfocusable again then either.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than the Bundle handed to initComponent or initListener. It is not certain from these lines that the Bundle BaseActivity passes there is the saved state and not something else, such as intent extras. The framework callback, by contrast, always receives the saved state. It runs after onCreate, and BaseActivity probably drives initListener from onCreate, so mGZTime should already exist by then. I still guard the restore path against a null timer, in line with the existing null checks on mGZTime.

Restoring the countdown means starting GZTime with fewer than sixty seconds. The only knob the class exposes here is setDESCTotalTime, which initTime already calls once. I route every start through one helper that sets the deadline, calls setDESCTotalTime with the wanted seconds and then startTimeTask. A fresh request passes the full length again. That matters because a restored run leaves a smaller total in the timer, and the next real request must not inherit it. The helper assumes that GZTime honours a new total between runs. That is probably true given that the existing code already restarts the same instance after stopTimeTask, but a test should confirm it. The literal 60L becomes a named constant, because the fresh start, the deadline arithmetic and the clamp on restore all need the same value.

The remaining time is rounded up to whole seconds and clamped to the full length. Rounding down would make a countdown restored 20.3 seconds in show 39 and reach zero early. Rounding up shows 40, and the restored countdown still ends at the same deadline. The clamp is only a safeguard against an odd saved value. If the deadline has already passed, the restore does nothing, and the page behaves exactly as it does today: enabled button, default label.

On restore I disable the button and set its label straight away from R.string.format_auth_code_time, the same format the tick uses. Otherwise the button would sit with its default label, disabled, until the first tick arrives, which looks broken. I keep that immediate label out of the fresh-request path. Tapping the button today does not change the label before the first tick, and I do not want to change that behaviour.

Here is an example. The user requests a code and rotates the phone twenty seconds later. Today the new page shows an enabled button with the click_get text, and tapping it sends another SMS and starts another full minute. With the change, the saved deadline is the request time plus 60000 ms. At restore about 40000 ms remain, which gives 40 seconds. The button comes back disabled with the formatted 40, counts down, and at 0 resetAuthCodeBtn re-enables it and clears the deadline. If the rotation instead happens 59.5 seconds in, 500 ms remain, which rounds up to 1 second, and the button unlocks a second later. If it happens after 61 seconds, the deadline has passed and nothing is restored.

The unlocked code field follows the same pattern. When the saved flag is true, onRestoreInstanceState sets mAuthCodeSent again and calls setFocusable(true) on mEtAuthCode. When no request has succeeded, the flag is false and the field keeps whatever the layout gives it.

One edge case stays as it is. A code request still in flight at the moment of rotation delivers its callback to the old instance, because its onFinish only checks isFinishing, which is false during a configuration change. A failure would then reset the old page's button, not the new one. The restored countdown simply runs out. That is conservative, and it is outside what this task addresses. The in-flight 200 ms Handler post from resetAuthCodeBtn likewise only touches the old button. The keyboard scroll handling, the validation in resetPassword and verifyAccount, and changePassword are unrelated and untouched. The only change in changePassword's failure path comes through resetAuthCodeBtn, which now also clears the deadline.

A test should recreate the activity shortly after a code request and assert that btn_get_auth_code is disabled and labelled with the remaining seconds. It should also recreate after the deadline has passed and assert that the button is enabled, and recreate after a successful request and assert that the code field is focusable. Driving the clock is easiest with a test runner that controls SystemClock. I also update the file's header comment so it describes the resumed countdown.

@@ -5,12 +5,15 @@
  * and re-enables the button. Both buttons share one delayed click listener, and submitting checks
  * the phone format and empty fields before posting the change, then on success calls closeAllPages
  * with the login activity's class name. The timer is created in initListener and stopped in
- * onDestroy.
+ * onDestroy. When the activity is recreated, for example on rotation, a countdown that was still
+ * running resumes with the seconds that were left, and the code field stays usable after a
+ * successful request.
  */
 package com.evvator.djx.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.widget.NestedScrollView;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -48,6 +51,23 @@
      * for null.
      */
     private GZTime mGZTime = null;
+
+    /**
+     * Length of one auth code countdown in seconds.
+     */
+    private static final long AUTH_CODE_SECONDS = 60L;
+    private static final String KEY_AUTH_CODE_DEADLINE = "forget_auth_code_deadline";
+    private static final String KEY_AUTH_CODE_SENT = "forget_auth_code_sent";
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+     * no countdown is running. It is saved so the countdown can resume after the activity is
+     * recreated.
+     */
+    private long mAuthCodeDeadline = 0L;
+    /**
+     * Whether a code request has succeeded, which is what makes the code field focusable.
+     */
+    private boolean mAuthCodeSent = false;
 
 
     @Override
@@ -150,7 +170,8 @@
         // The button is disabled and the countdown started before the request so repeated taps are
         // blocked; a failed request undoes both through resetAuthCodeBtn.
         mBtnGetAuthCode.setEnabled(false);
-        mGZTime.startTimeTask();
+        startCountdown(AUTH_CODE_SECONDS,
+                SystemClock.elapsedRealtime() + AUTH_CODE_SECONDS * 1000L);
         httpGetAuthCode(mobile);
     }
 
@@ -166,6 +187,7 @@
             @Override
             public void onSuccess(Call<BaseModel> call, BaseModel result) {
                 // On success only the code field becomes focusable; the countdown keeps running.
+                mAuthCodeSent = true;
                 mEtAuthCode.setFocusable(true);
             }
 
@@ -191,7 +213,7 @@
         mGZTime = new GZTime();
         // Sixty seconds; each tick reports the remaining seconds, which are formatted into the
         // button label.
-        mGZTime.setDESCTotalTime(60L);
+        mGZTime.setDESCTotalTime(AUTH_CODE_SECONDS);
         mGZTime.setOnTimeChangeListener(new GZTime.OnTimeChangeListener() {
             @Override
             public void onTimeDESC(final long totalSeconds) {
@@ -211,9 +233,39 @@
     }
 
     /**
+     * Starts the countdown with the given number of seconds left, ending at the given
+     * SystemClock.elapsedRealtime() deadline. The total is set on every start so a shortened,
+     * restored run does not carry over into the next full request.
+     */
+    private void startCountdown(long seconds, long deadline) {
+        mAuthCodeDeadline = deadline;
+        mGZTime.setDESCTotalTime(seconds);
+        mGZTime.startTimeTask();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this activity saved its
+     * state. Nothing happens once the saved deadline has passed.
+     */
+    private void restoreCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (mGZTime == null || remainingMillis <= 0) {
+            return;
+        }
+        // Round up so the restored countdown ends at the saved deadline rather than early, and
+        // never show more than one full countdown.
+        long seconds = Math.min((remainingMillis + 999L) / 1000L, AUTH_CODE_SECONDS);
+        mBtnGetAuthCode.setEnabled(false);
+        mBtnGetAuthCode.setText(String.format(getString(R.string.format_auth_code_time), seconds + ""));
+        startCountdown(seconds, deadline);
+    }
+
+    /**
      * 重置获取短信验证码按钮
      */
     private void resetAuthCodeBtn() {
+        // No countdown is running any more, so nothing is carried over if the page is recreated.
+        mAuthCodeDeadline = 0L;
         if (mGZTime != null)
             mGZTime.stopTimeTask();
 
@@ -323,6 +375,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown deadline and the unlocked code field so a recreated page, for example
+        // after rotation, does not offer a new code before the countdown is over.
+        outState.putLong(KEY_AUTH_CODE_DEADLINE, mAuthCodeDeadline);
+        outState.putBoolean(KEY_AUTH_CODE_SENT, mAuthCodeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_AUTH_CODE_SENT, false)) {
+            mAuthCodeSent = true;
+            mEtAuthCode.setFocusable(true);
+        }
+        long deadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0L);
+        if (deadline > 0) {
+            restoreCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is stopped before super.onDestroy so no further ticks relabel the button after
         // the activity ends.
